On a short caption, the in or out animation that is applied second can end up with no time at all. If the first one already fills the caption, the other gets a duration of 0 and never shows, even though the user just picked it. Trimming a caption can likewise squeeze the shorter of the two down to almost nothing. When both are attached, each should keep a small visible duration of 100 ms, or half the caption when it is too short for that, with the other animation giving up the time. Captions with enough room should behave as before.

The in setter works out what is left by subtracting the out animation's duration from the caption length, and if the answer is negative it becomes 0. The out setter does the same with the roles swapped. Neither branch touches the other animation, so whichever one was applied first keeps everything it took and the second has to live with the remainder, even if that remainder is nothing.

That is easy to reach, because the cap on each animation is 1500 ms. Take a 1500 ms caption with only an in animation: the in animation can own all 1500 ms. When the user then adds an out animation, the out setter computes 1500 minus 1500, gets 0, and writes 0 to both the caption's animation and the info record. The animation is attached, has a valid path, and lasts no time. I consider that a gap in the feature, since the most recent choice is the one that silently does nothing.

There is a second shape of the same problem. The existing comment in the in setter mentions a 1000 ms caption with a 1500 ms out animation: the difference is -500, clamped to 0. So the in animation gets 0 while the out animation still claims 1500 ms, which is longer than the caption. The clamp avoids a negative number, but the pair still does not fit the caption.

What I want is a minimum share. When both animations are attached and the remainder is below that share, the setter that is running gives its own animation the share and shortens the other one to whatever the caption has left. I pick 100 ms as the share. It is a judgement call: long enough to register as movement, small enough that the animation giving up time barely changes. It sits in a named constant next to the existing defaults, so it is easy to tune later.

A fixed 100 ms cannot hold for very short captions, so the share is the smaller of 100 and half the caption length. For a 150 ms caption that is 75 each. For 151 ms the integer division gives 75, and the other side gets 76, so the sum still equals the caption length exactly. Because the share never exceeds half, the animation giving up time always keeps at least as much as the one receiving it.

Running the first example through the new lines: the caption is 1500 ms, in is 1500, and the remainder for out is 0. The share is min(100, 750), which is 100, so out becomes 100 and in becomes 1400. The second example, 1000 ms with a 1500 ms out animation, gives in 100 and out 900 where today it gives 0 and 1500. In both cases the two durations add up to the caption length.

The comparison has to be strict. If the remainder is exactly 100, nothing needs to move and the other animation must be left alone. With a remainder of 50, for instance a 1550 ms caption and a 1500 ms out animation, in goes from 50 to 100 and out drops to 1450. With a remainder of 100 or more the code falls straight through to the existing cap check, so a 2000 ms caption with an 800 ms out animation still gives in 1200.

I considered splitting the caption evenly, or proportionally, as soon as the pair does not fit. The proportional route does not help here: an animation that starts at 0 has a proportion of 0 and stays at 0. An even split would work, but it takes far more from the animation the user already set than is needed to make the new one visible. Making the first setter hold back room would be wrong too, because at that moment there may be no second animation, and it should be free to use the whole caption up to the cap.

The trimming path in drawResetAnim needs the same rule, otherwise the share would vanish the next time the caption is shortened. It scales both durations by their old proportions. With in 900, out 100 and a new span of 500, the scales are 0.9 and 0.1, and the results are 450 and 50. With the share applied after scaling, out is raised to 100 and in becomes 400. An attached animation that was at 0 would also get its 100 there instead of staying at 0.

Only one side can fall under the share in that step, because the two scaled values add up to the span and the share is at most half of it. That is why an if with an else-if is enough. When both are at or above the share, the scaled values pass through unchanged; in 600 and out 400 on a 500 span still give 300 and 200. The correction goes before the log line and before the truncating cast, so the logged numbers are the ones actually used, and since the share and its complement are whole numbers the cast does not eat into them.

The visible consequence for callers is that a setter can now change the other animation as well as its own. The matching record in CaptionInfo has to move with it, otherwise the two would disagree about the duration. I guard that record against null, because the setter only validates the record for the animation it was asked about. I do not bail out when the record is missing; the caption's own animation still needs the shorter value so the pair fits.

One thing still has to be checked on the calling side. The setters do not receive TrackData, so a screen that applies an out animation and redraws only the out portion of the track would probably show a stale length for the in portion. After a squeeze the two durations sum to the caption length, so a drawResetAnim call on the same span most likely refreshes both, but whether each screen makes that call is worth confirming.

The clamp to 0 disappears from both setters, and that is safe for any caption of non-negative length: the share is then at least 0, so raising the remainder to the share covers everything the clamp covered. A caption of length 0 gets a share of 0 and behaves sensibly. The comments that describe clamping, and the ones saying the second animation simply gets what is left, need to describe the share instead.

Tests should pin the boundaries and not just the happy path. For the setters: 1500 ms with in at 1500 gives 1400 and 100; 1000 ms with out at 1500 gives 100 and 900; a remainder of exactly 100 leaves the other animation untouched; 150 ms with one side full gives 75 and 75. Each case should also assert that the info records match the caption, and one should run with the other record null. For drawResetAnim, 900 and 100 on a 500 span should give 400 and 100, in both orientations, and 600 and 400 should still give 300 and 200.

@@ -3,8 +3,10 @@
  * length, and mirrors each value onto the matching animation record in CaptionInfo so both hold
  * the same number. The set methods read the caption's current durations, so the in and out setters
  * depend on each other: whichever runs first can take up to the cap, and the other gets what is
- * left. drawResetAnim rescales durations after the caption span shrinks, and converts them into
- * track drawing lengths through the TimelineData ratio. The remaining helpers preview one
+ * left. When less than a minimum share is left, the setter that runs takes that share anyway and
+ * shortens the other animation to make room. drawResetAnim rescales durations after the caption
+ * span shrinks, keeping the same minimum share, and converts them into track drawing lengths
+ * through the TimelineData ratio. The remaining helpers preview one
  * animation window through PlayerContext, classify animation packages by markers in their paths,
  * or test whether an animation is attached.
  */
@@ -31,12 +33,20 @@
      * loop equal to their whole length.
      */
     public static int DEFAULT_LOOP_ANIM = 500;
+    /**
+     * Shortest duration in milliseconds that the in and out animations each keep when both are
+     * attached. Captions too short for two of these are split in half instead, see
+     * getMinInOutShare.
+     */
+    public static final int MIN_IN_OUT_ANIM = 100;
 
 
     /**
      * Gives the in animation the room left after the out animation, capped at DEFAULT_IN_OUT_ANIM.
      * For example, a 2000 ms caption with an 800 ms out animation gets 1200, and with no out
-     * animation it gets min(2000, 1500) = 1500. Both the caption and the info must carry an in
+     * animation it gets min(2000, 1500) = 1500. When the out animation leaves less than the
+     * minimum share, the in animation gets that share and the out animation is shortened to the
+     * rest, in the caption and in the info. Both the caption and the info must carry an in
      * animation with a file path; otherwise nothing changes.
      */
     public static void setInAnimDuration(SvTimelineEnhanceCaption caption, CaptionInfo info) {
@@ -57,10 +67,17 @@
             long outDuration = outAnimation.getAnimationDuration();
             //入场动画大于剩余时长
             int resetInTime = (int) (durationMs - outDuration);
-            // The out animation can outlast the caption: 1000 ms caption minus 1500 ms out gives
-            // -500, clamped to 0.
-            if (resetInTime < 0) {
-                resetInTime = 0;
+            int minShare = (int) getMinInOutShare(durationMs);
+            // The out animation can fill or even outlast the caption: 1000 ms caption minus
+            // 1500 ms out gives -500, so in becomes 100 and out is shortened to 900.
+            if (resetInTime < minShare) {
+                resetInTime = minShare;
+                long resetOutTime = durationMs - minShare;
+                outAnimation.setAnimationDuration(resetOutTime);
+                if (info.getOutTextAnimation() != null) {
+                    info.getOutTextAnimation().animationDuration = resetOutTime;
+                }
+                L.info("setInAnimDuration," + "resetIn=" + resetInTime + ",resetOut=" + resetOutTime);
             }
             if (resetInTime <= DEFAULT_IN_OUT_ANIM) {
                 info.getInTextAnimation().animationDuration = resetInTime;
@@ -83,7 +100,9 @@
 
     /**
      * Mirror of setInAnimDuration: the out animation gets the caption length minus the current in
-     * duration, clamped to 0 and capped at DEFAULT_IN_OUT_ANIM.
+     * duration, capped at DEFAULT_IN_OUT_ANIM. When the in animation leaves less than the minimum
+     * share, the out animation gets that share and the in animation is shortened to the rest, in
+     * the caption and in the info.
      */
     public static void setOutAnimDuration(SvTimelineEnhanceCaption caption, CaptionInfo info) {
         if (caption == null || info == null) {
@@ -103,8 +122,17 @@
             long inDuration = inAnimation.getAnimationDuration();
             //出场动画大于剩余时长
             int resetOutTime = (int) (durationMs - inDuration);
-            if (resetOutTime < 0) {
-                resetOutTime = 0;
+            int minShare = (int) getMinInOutShare(durationMs);
+            // For example, a 1500 ms caption filled by a 1500 ms in animation leaves 0, so out
+            // becomes 100 and in is shortened to 1400.
+            if (resetOutTime < minShare) {
+                resetOutTime = minShare;
+                long resetInTime = durationMs - minShare;
+                inAnimation.setAnimationDuration(resetInTime);
+                if (info.getInTextAnimation() != null) {
+                    info.getInTextAnimation().animationDuration = resetInTime;
+                }
+                L.info("setOutAnimDuration," + "resetIn=" + resetInTime + ",resetOut=" + resetOutTime);
             }
             if (resetOutTime <= DEFAULT_IN_OUT_ANIM) {
                 info.getOutTextAnimation().animationDuration = resetOutTime;
@@ -195,7 +223,17 @@
 
 
     /**
-     * 字幕时长不足以显示动画时，缩短动画时长（进场和出场动画按比例分配），
+     * Smallest duration that each of two attached in and out animations keeps within a caption of
+     * the given length: MIN_IN_OUT_ANIM, or half the caption when it cannot hold two of those.
+     * Example: 1500 gives 100, and 150 gives 75.
+     */
+    private static long getMinInOutShare(long durationMs) {
+        return Math.min(MIN_IN_OUT_ANIM, durationMs / 2);
+    }
+
+    /**
+     * 字幕时长不足以显示动画时，缩短动画时长（进场和出场动画按比例分配，
+     * 且各自不低于最短时长），
      * 并同步到字幕信息和轨道数据
      */
     public static void drawResetAnim(SvTimelineEnhanceCaption caption, CaptionInfo textInfo, TrackData trackData) {
@@ -234,6 +272,17 @@
                         L.info("drawResetAnim," + "scaleIn=" + scaleIn + ",scaleOut=" + scaleOut);
                         resetIn = scaleIn * calcDuration;
                         resetOut = scaleOut * calcDuration;
+                        // Scaling can squeeze the shorter animation away: in 900 and out 100 with
+                        // a 500 span gives 450 and 50, which becomes 400 and 100. The share is at
+                        // most half the span, so only one side can be below it.
+                        long minShare = getMinInOutShare(calcDuration);
+                        if (resetIn < minShare) {
+                            resetIn = minShare;
+                            resetOut = calcDuration - minShare;
+                        } else if (resetOut < minShare) {
+                            resetOut = minShare;
+                            resetIn = calcDuration - minShare;
+                        }
                         L.info("drawResetAnim," + "resetIn=" + resetIn + ",resetOut=" + resetOut);
                         // The long cast truncates fractions, for example 333.33 becomes 333, so
                         // the sum can fall slightly short of the span.
